The screen-toggle replay in the persistent countdown notification test does not behave like the system. Every replayed screen change reaches the service with start id 2, so three screen changes run as 1, 2, 2, 2 instead of 1, 2, 3, 4. Any logic in the service that depends on start ids, such as stopping itself only for the latest start, is never exercised the way a device would run it. The replay also takes whatever start is queued without checking it. A missing start reaches the service as a null intent, and an extra start is silently left for the next screen change. Each replayed start should get a fresh id. Each broadcast should be shown to cause exactly one service start.

The test creates the service from the intent that toggleConsistentNotifications records and runs it with startCommand(0, 1). After that, every screen change goes through screen(action). That helper sends the broadcast, idles, pulls the next started service intent from the application shadow and feeds it to the same ServiceController with startCommand(0, 2). The test calls screen three times: off, on, off. So the service sees start ids 1, 2, 2, 2. The comment in screen() even says the intent is fed "as start id 2, after id 1 at creation", which only holds for the first call.

On a device, every startService call gets a new start id, and the ids increase. Platform code often relies on that. stopSelfResult(startId) stops the service only when the id passed is the most recent one, and a service that tracks its latest start to decide whether an old command still matters compares ids. With the id stuck at 2, any such comparison in PrayerTimesPersistentNotificationService sees the same id three times. A stop tied to an earlier start would then count as the latest and succeed, where on a device it would not. I have not checked whether the service uses start ids today. The test should not hide the difference either way, because it is meant to model the receiver-to-service round trip.

The second weakness is in how the intent is taken. getNextStartedService() returns null when nothing was started. buildService and withIntent both accept a null intent. So if the toggle or the receiver stops starting the service, the test pushes a null intent into onStartCommand and fails later with a confusing message, or not at all. The reverse case is worse. If one broadcast starts the service twice, the extra intent stays in the queue. The next screen() call then replays the stale intent in place of its own, and the off and on states can end up crossed without any assertion noticing.

I want one place that takes a started intent, asserts it exists, asserts nothing else is queued behind it, and returns it. Both the initial build and every screen() call go through it. The messages name the cause: "toggling the persistent notification" for the build, and the broadcast action for screen changes. A failure then reads as "No service start after android.intent.action.SCREEN_ON" instead of a null pointer inside Robolectric. For the check that nothing remains, I use peekNextStartedService() on the same shadow, which inspects the queue without consuming it.

For the ids I keep a counter field next to the service field, starting at 1. Each start command, including the first, uses nextStartId++. That gives 1 at creation, then 2, 3 and 4 for the three screen() calls. I could pass an explicit id to screen() from the test body, but that spreads bookkeeping through the test and invites the same mistake again. The counter ties the id to the act of starting, which is how the system assigns it. A field is right because the test instance is fresh per test method under JUnit, so the counter needs no reset in the @After method. That method stays as it is and only restores the time zone.

As an example, take the sequence in the test as it stands. The toggle starts the service once, and the build uses id 1 in both versions. The first screen(ACTION_SCREEN_OFF) replays with id 2 in both. The following screen(ACTION_SCREEN_ON) replays with id 2 today and 3 afterwards. The final screen(ACTION_SCREEN_OFF) replays with id 2 today and 4 afterwards. Now take a receiver that wrongly starts the service twice for one broadcast. Today the second intent is consumed by the following screen() call and the test may still pass. With the new check it fails at the broadcast that caused it, with "More than one service start after" followed by the action.

The existing assertions stay as they are. Notification 99 must be present after the first idle, the title must match the fajr countdown pattern, the notification must come back after 61 seconds with the screen on, and it must stay absent for two minutes with the screen off. The change only adds conditions: each start exists, each broadcast yields exactly one start, and ids increase. Nothing is loosened.

One edge case is whether startCommand or create, while running, starts the service again and leaves an intent queued. The uniqueness check runs right after each broadcast and idle, before the replayed startCommand. A start made by the service during the command would therefore show up at the next check. If that happens it is worth failing on, since the replay would otherwise feed it into the wrong screen change. The initial check runs right after the toggle, before the service exists, so it only sees what the manager started.

The comments need updating to stay true. The class Javadoc says screen() replays the receiver's start "as a further start command". I extend it to say each replay gets the next start id. The comment inside screen() that pins the id to 2 becomes a statement that the three screen changes run as ids 2, 3 and 4. The service field comment stays accurate. The new counter gets its own short comment explaining why fresh ids matter.

No new imports are needed. Intent, assertNotNull and assertNull are already imported, and the shadow methods come from the Robolectric shadow the test already uses through shadowOf(application).

@@ -32,7 +32,9 @@
  * Drives the persistent countdown notification through Robolectric. The manager's toggle starts
  * PrayerTimesPersistentNotificationService, and the test builds and starts that service by hand
  * from the recorded intent. Screen broadcasts reach a receiver that starts the service again,
- * which screen() replays as a further start command. While the screen is on, notification 99 is
+ * which screen() replays as a further start command with the next start id, as the system would.
+ * Every replayed start must exist and be the only one its cause produced. While the screen is on,
+ * notification 99 is
  * posted again on a timer after a minute; after screen off, no repost happens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
      * Kept as a field so each replayed intent in screen() goes to the same service instance.
      */
     private ServiceController<PrayerTimesPersistentNotificationService> service;
+    /**
+     * Start id for the next start command. The system gives every start a new, increasing id, and
+     * a service that stops itself for its latest start only behaves as on a device if the replayed
+     * starts do the same.
+     */
+    private int nextStartId = 1;
 
     @After
     public void restoreZone() {
@@ -59,8 +67,9 @@
         saveLocations(placeWhereNowIs(1, 150));
 
         new PrayerTimesPersistentNotificationManager(new Gson(), context(), prefs()).toggleConsistentNotifications();
-        service = Robolectric.buildService(PrayerTimesPersistentNotificationService.class,
-                shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = takeStartedService("toggling the persistent notification");
+        service = Robolectric.buildService(PrayerTimesPersistentNotificationService.class, started)
+                .create().startCommand(0, nextStartId++);
         NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The screen is on already, so the countdown shows without a screen-on broadcast.
         idle();
@@ -84,13 +93,30 @@
         assertNull(shadowOf(notifications).getNotification(99));
     }
 
-    /** The service's own receiver gets the broadcast and hands the screen state back to the service. */
+    /**
+     * The service's own receiver gets the broadcast and hands the screen state back to the service.
+     * Each call replays exactly one start and gives it the next start id.
+     */
     private void screen(String action) {
         context().sendBroadcast(new Intent(action));
         idle();
         // The intent that the receiver started is taken from the shadow and fed to the same
-        // service as start id 2, after id 1 at creation.
-        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
+        // service with a fresh start id, so the three screen changes in the test run as ids 2, 3
+        // and 4, after id 1 at creation.
+        service.withIntent(takeStartedService(action)).startCommand(0, nextStartId++);
         idle();
     }
+
+    /**
+     * Takes the one start that {@code cause} led to. A missing start would otherwise reach the
+     * service as a null intent, and a second start would stay queued for the next call to replay
+     * in place of its own.
+     */
+    private Intent takeStartedService(String cause) {
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("No service start after " + cause, started);
+        assertNull("More than one service start after " + cause,
+                shadowOf(application).peekNextStartedService());
+        return started;
+    }
 }
